Tapping a link inside a bot reply in the customer-service chat can crash the app. The link is handed straight to an ACTION_VIEW intent, and any failure comes back as an uncaught exception. This happens when no installed app can open the link, when the link is empty, or when it has no scheme.

Wanted: links that can be opened still open in an external app, including links written without a scheme, which should be treated as web links. Links that cannot be opened here go back to the chat SDK instead of taking down the app.

Today the bot event listener in buildOptions does one thing for every URL click. It calls context.startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and returns true. Nothing sits between the SDK handing us a string and the platform trying to resolve it. Every failure mode of startActivity therefore surfaces inside the SDK's click callback, where nothing of ours catches it.

There are several such failure modes, all driven by the content of bot messages, which the app does not control. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That covers an empty string, a relative-looking link with no scheme, and a scheme nobody on the device handles. If the SDK ever passes null, Uri.parse throws before we even get there. If the context it passes is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The SDK probably passes its chat activity, but the callback signature only promises a Context, so relying on that is fragile.

Two concrete inputs show the gap. For url "", the current code builds an ACTION_VIEW intent with empty data, nothing resolves it, and the ActivityNotFoundException escapes onUrlClick. For url "item/detail?id=12", Uri.parse yields a URI with no scheme, no browser claims it, and the same exception escapes. With the new handling, "" returns false without touching startActivity. "item/detail?id=12" gains an http scheme and opens as "http://item/detail?id=12" in whatever handles web links.

I am moving the logic out of the anonymous listener into a private static helper, openUrl(Context, String), that returns the boolean the listener passes back. The listener body becomes a single delegation. That keeps buildOptions readable and makes the decision logic easy to exercise on its own. The helper does four things in order. First, it returns false for a null or blank URL. Second, it trims the URL and parses it. Third, if the parsed URI has no scheme, it reparses with "http://" prepended. Finally, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity inside a try that catches ActivityNotFoundException.

Returning false rather than true on failure is deliberate. The existing comment says true tells the SDK the click is handled. False therefore probably lets the SDK fall back to its own handling, likely an in-chat web view or similar. That is better than silently swallowing the tap, because the user still gets some response. I update that comment so it describes the false case as well. The class header gets a sentence saying that links which cannot be opened are handed back to the SDK.

I considered checking intent.resolveActivity against the package manager before starting, but I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would turn working links into false negatives. Catching ActivityNotFoundException asks the platform the real question at the moment it matters. The catch prints the stack trace, in the same way buildField already handles its JSONException, so the file keeps one error-reporting style.

The scheme fix-up has edges worth noting. A URL that already has any scheme, such as https, tel or mailto, is left as is and goes straight to the intent. Only a URI whose getScheme() is empty is rewritten. A link starting with "//" would end up with extra slashes after the prefix. That is an odd input for a bot reply, and if nothing opens it, the catch still hands it back to the SDK. Trimming matters because bot text often carries trailing spaces or newlines, and a leading space would otherwise make the scheme check fail.

Nothing else in the class changes behaviour. openCustomerService, openCustomerServiceWithInfo and logout keep their signatures, and every caller keeps calling them exactly as now. The listener is still installed through buildOptions on every open, and a link that opened before still opens the same way. The only visible differences are that failing links no longer crash, and scheme-less links now open as web links. The change needs two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

A test for the helper should cover five cases. A null or whitespace-only URL returns false without any activity being started. A scheme-less URL produces an intent whose data has the http scheme. A URL with an existing scheme is passed through unchanged. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A context whose startActivity throws ActivityNotFoundException makes the helper return false rather than propagate the exception.

@@ -3,10 +3,14 @@
  * profile from UserCache into a YSFUserInfo, with the profile encoded as a JSON array of
  * key/value/label fields. It then re-applies the SDK options so avatars match the cached user. The
  * chat opens only if the SDK reports the service as available. The two open methods differ only in
- * the live-room value they send and in setting a routing group on the consult source.
+ * the live-room value they send and in setting a routing group on the consult source. Links tapped
+ * in bot replies open in an external app when one can handle them; otherwise the click is handed
+ * back to the SDK instead of crashing the app.
  */
 package vip.jpark.app.common.uitls;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +54,12 @@
         options.statusBarNotificationConfig.notificationSmallIconId = ResIds.ic_launcher;
         options.uiCustomization = buildUICustomization();
         // Bot links open through an ACTION_VIEW intent in whatever app handles the URL. Returning
-        // true tells the SDK the click is handled.
+        // true tells the SDK the click is handled; when the link cannot be opened here, false is
+        // returned so the SDK falls back to its own handling instead of the app crashing.
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                return openUrl(context, url);
             }
         };
         return options;
@@ -73,6 +77,38 @@
         }
         customization.leftAvatar = "https://cdn.example/logo/ic_launcher.png";
         return customization;
+    }
+
+    /**
+     * 打开机器人消息中的链接
+     */
+    private static boolean openUrl(Context context, String url) {
+        // A blank link has nothing to open; leave the click to the SDK.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // Links written without a scheme resolve to no app for ACTION_VIEW, so they are treated as
+        // web links.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // the platform rejects the call.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; hand the click back to the SDK instead of
+            // letting the exception crash the chat.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
